The artists grid handles each page of results in two separate copies: the first page and every later page each carry their own conversion of server artists into list models and their own long check for whether more pages exist. The steps that end a page load are likewise written out three times, once per completion callback. A fix in one copy can easily miss the others, and the check repeats null tests already made just above it. We want each of these rules stated once, with the grid, paging and loading indicator behaving exactly as they do today.

The screen fills its grid in two stages. DoHeavyTask takes a first result and assigns the converted artists to _items, while loadMore takes a later result, converts it into temp and appends that to _items. The conversion is the same in both: an anonymous Func1 creates an ArtistModel, calls setArtistInfo with the MobileArtist and returns the model. Only the destination of the converted list differs, so the mapping is one rule that happens to be written twice.

The second repeated piece is the HasMore assignment. Both methods use one long conditional that casts ret.getResult() to a MobilePager twice and falls back to false when ret or its result is null. In both places that expression sits inside a block entered only when ret is not null and ret.getResult() is not null. Assuming getResult is a plain accessor, as it probably is, the fallback can never be taken. It reads as though a missing pager were a live case here, which is misleading.

The third repetition is in the scroll handler. The success, error and final callbacks each hide the footer through showListLoadingMore(false) and then set _loadingInProgress to false. The error and final callbacks additionally set HasMore to false. The shared two steps are what ends a page load, and missing either in one callback would leave the footer showing or, since the flag guards against overlapping loads, block later pages.

I move the mapping into a private method, toArtistModels, which takes the pager and returns the list of models. Both callers cast the result once into a local pager, pass it to that method and read getHasMore from the same local. I keep the cast in the callers rather than hiding it in the method, because they need the typed pager for the flag as well, and a method that both returned a list and wrote HasMore would have a side effect that is easy to overlook.

For the callbacks I add endPageLoad, which holds only the two steps common to all three. I consider giving it a boolean that also decides whether paging goes on, but a bare true or false at the call site says less than the explicit HasMore = false that the error and final callbacks already have. Leaving that line where it stands keeps the one real difference between the callbacks in plain sight.

It is tempting to go further and fold the first load and the later loads into a single method. I decide against that, because the first load replaces _items while a later one extends the existing instance, and the null checks around addAll belong only to the second case. Sharing the conversion and the reading of the flag removes the copied text without blurring that distinction.

Take a first result whose pager holds 20 artists and reports that more exist. Under the present lines DoHeavyTask maps them into 20 models, then evaluates the conditional, finds ret and the result non-null, and sets HasMore to true. Under the new lines the local pager is the same object, toArtistModels returns 20 models in the same order, and HasMore becomes true from pager.getHasMore(). The debug line after it still reports 20.

Now take a following page with 7 artists and a flag of false. Today temp holds 7 models, addAll brings _items to 27, and the conditional yields false. With the change temp comes from toArtistModels, still with 7 entries, the append is untouched, and HasMore is again false. The order matters here: the append still happens before HasMore is written from the pager, so a failure while appending skips that write and goes to the catch, which sets the flag to false, just as now.

Failure order deserves the same care in endPageLoad. showListLoadingMore runs first and the flag is cleared second, exactly as in each callback today. If hiding the footer throws, _loadingInProgress stays true both before and after this change. Swapping the two might well be more robust, but it would alter behaviour in a change meant only to remove repetition, so I keep the order. For the same reason the final callback still sets HasMore to false, whatever one thinks of that choice.

One edge case is a pager whose getItems returns null. Both copies hand that value straight to the map call, and toArtistModels does the same, so whatever Utils.map makes of it is unchanged; loadMore also keeps its check that temp is not null before appending. I add no new guard in the shared method, since it would quietly change the first load. A getHasMore that returns a boxed value would be unboxed on assignment in either form, so that path does not differ either.

Nothing outside the class has to move. MoreItemsActivity creates the fragment with new MoreArtists() and no arguments, and both new methods are private, so that construction keeps working as it is. The imports for Utils, Func1 and MobilePager all remain in use, and the anonymous callbacks can call endPageLoad on the enclosing fragment in the same way they call showListLoadingMore now. The comment on the conversion travels with it, and the one on HasMore in the first load has to be shortened, because it describes a result with no pager, which the surrounding condition already excludes.

A test worth having would pin the behaviour that the shared code now carries for both stages. It would feed a first page of 20 and a second of 7, check that the list grows to 27 in server order, and check that HasMore follows the flag of the latest page. A second one would drive each completion callback and assert that the footer is hidden and _loadingInProgress is cleared every time, while HasMore is forced to false only by the error and final ones. That last distinction is the easiest to lose if someone later folds the callbacks together more tightly.

@@ -84,6 +84,32 @@
 	 */
 	private static AtomicInteger _inUse = new AtomicInteger(0);
 
+	/**
+	 * Wraps each MobileArtist of the pager into a new ArtistModel through setArtistInfo, keeping
+	 * the server's order. Used for the first page and for every page appended after it.
+	 */
+	private List<ArtistModel> toArtistModels(MobilePager<MobileArtist> pager)
+	{
+		return new Utils<MobileArtist, ArtistModel>().map(pager.getItems(), new Func1<MobileArtist, ArtistModel>() {
+			@Override
+			public ArtistModel call(MobileArtist element) {
+				ArtistModel model = new ArtistModel();
+				model.setArtistInfo(element);
+				return model;
+			}
+		});
+	}
+
+	/**
+	 * The steps shared by every completion callback of a page load: hides the footer and lets the
+	 * next load start. Whether paging goes on is left to the callback.
+	 */
+	private void endPageLoad()
+	{
+		showListLoadingMore(false);
+		_loadingInProgress=false;
+	}
+
 
 
 	@Override
@@ -147,20 +173,11 @@
 
 			if(ret!=null && ret.getResult()!=null)
 			{
-				// Wraps each MobileArtist of the pager into a new ArtistModel through
-				// setArtistInfo, keeping the server's order.
-				_items = new Utils<MobileArtist, ArtistModel>().map(((MobilePager<MobileArtist>)ret.getResult()).getItems(), new Func1<MobileArtist, ArtistModel>() {
-					@Override
-					public ArtistModel call(MobileArtist element) {
-						ArtistModel model = new ArtistModel();
-						model.setArtistInfo(element);
-						return model;
-					}
-				});
-
-				// False when the result holds no pager, otherwise the server's hasMore flag for
-				// this page.
-				HasMore=ret==null || ((MobilePager<MobileArtist>)ret.getResult())==null?false:((MobilePager<MobileArtist>)ret.getResult()).getHasMore();
+				MobilePager<MobileArtist> pager = (MobilePager<MobileArtist>)ret.getResult();
+				_items = toArtistModels(pager);
+
+				// The server's hasMore flag for this page.
+				HasMore = pager.getHasMore();
 
 				log.debug("---->more artists: " + _items.size() );
 			}
@@ -293,21 +310,15 @@
 
 			if(ret!=null && ret.getResult()!=null)
 			{
-				List<ArtistModel> temp = new Utils<MobileArtist, ArtistModel>().map(((MobilePager<MobileArtist>)ret.getResult()).getItems(), new Func1<MobileArtist, ArtistModel>() {
-					@Override
-					public ArtistModel call(MobileArtist element) {
-						ArtistModel model = new ArtistModel();
-						model.setArtistInfo(element);
-						return model;
-					}
-				});
+				MobilePager<MobileArtist> pager = (MobilePager<MobileArtist>)ret.getResult();
+				List<ArtistModel> temp = toArtistModels(pager);
 
 				// append the new page to the current items
 				if(_items!=null && temp!=null)
 					_items.addAll(temp);
 
 				// Recomputed from each new page, so the last page stops further loading.
-				HasMore = ret==null || ((MobilePager<MobileArtist>)ret.getResult())==null?false:((MobilePager<MobileArtist>)ret.getResult()).getHasMore();
+				HasMore = pager.getHasMore();
 
 				// The list has already grown at this point; the adapter refresh is handed to
 				// runOnUiThread.
@@ -442,24 +453,21 @@
 
 							@Override
 							public void call(List<ArtistModel> xx) {
-								showListLoadingMore(false);
-								_loadingInProgress=false;
+								endPageLoad();
 							}
 						},
 						new Action1<Exception>() {
 
 							@Override
 							public void call(Exception ex) {
-								showListLoadingMore(false);
-								_loadingInProgress=false;
+								endPageLoad();
 								HasMore = false;
 							}
 						},
 						new Action0() {
 
 					public void call() {
-						showListLoadingMore(false);
-						_loadingInProgress=false;
+						endPageLoad();
 						HasMore = false;
 					}
 				}
